Commentary rows that show an embedded social post are never reused. Scrolling away from a post and back inflates a new row and loads the same HTML again, which is slow and wasteful in a long commentary. These rows should be recycled like the others, but only between events with a post. They should not reload a post they already hold, and they should go quiet while off screen. Reuse should also be clean elsewhere in the row. A missing match time must read "-", as an empty one does, instead of keeping an earlier event's time. The nested poll list should not be set up afresh on every bind, or keep an old poll.

The expensive part of a commentary row is its WebView. When the media bundle is one of the three social values and `sourceCode` is not null, binding calls `MatchMediaBinder.loadHtml` and then `holder.setIsRecyclable(false)`. That flag keeps a loaded WebView from turning up under an unrelated event, and it does so by taking the whole row out of circulation. Nothing in the bind code sets it back to true, so a row that has shown a post once is finished as soon as it leaves the screen.

Take an event A whose source is `<blockquote>A</blockquote>`. Today its first bind loads that string and marks the holder non-recyclable. When the user scrolls well past A and returns, RecyclerView cannot take the old holder from its cache or pool. It has to call `onCreateViewHolder`, inflate the whole layout with another WebView, and load the identical string again. A `notifyDataSetChanged` has the same effect on every post on screen, because non-recyclable rows are dropped there as well.

The concern behind the flag is valid, but RecyclerView already has a mechanism for it: the view type. If events with an embedded post report their own type, a holder whose WebView has loaded HTML can only be handed to another event with a post. Plain rows never receive one, so I do not have to work out how to undo whatever `loadHtml` does to the WebView and the progress bar. I keep 0 as the plain type, because that is what the adapter reports today for every row by default.

The type and the binding must agree on what counts as a post. I therefore put the bundle check and the `sourceCode` lookup into one private function, `embeddedPostSource`, and call it from both `getItemViewType` and the bind path. An event with a social bundle but a null source loads nothing today, so it counts as plain. The function accepts a null event, because the bind code already uses a safe call on the item and the type lookup should be no stricter.

A separate type makes reuse safe, and remembering the source makes it worthwhile. Each holder gets a `loadedPostSource`, set after `loadHtml` is called. If the next event bound to the holder has an equal source, the load is skipped. For A this means that when its holder comes back from the pool for A, the stored string equals the new one and the WebView keeps its content. If the holder was given to an event B in the meantime, the strings differ, so B is loaded and remembered. That is one load in an existing row, where today there is an inflation as well.

I considered giving each post its own view type, so that a WebView would only ever return to its own post. That would avoid any trace of a previous post, but the pool would then keep rows for each distinct post, and idle WebViews would pile up during a busy match. Clearing the WebView when a row is recycled is the opposite extreme: it would discard exactly the content I want to keep. One shared post type with a remembered source sits between the two.

Pooling does introduce a memory cost that the current code avoids by throwing the rows away. RecyclerView keeps up to five spare holders per type by default, and a spare post row contains a live WebView. I lower the limit for the post type to three in `onAttachedToRecyclerView`, where the pool is available. The plain type keeps its default. If more posts than that are released at once, the surplus rows are dropped and created again later, which is no worse than now.

A retained WebView can also keep running scripts or media while nobody sees it. The adapter is told when a row's view is detached from or attached to the window, so I call `onPause` on the WebView in the first case and `onResume` in the second. Both happen only for the post type. These callbacks also cover rows that RecyclerView holds in its small cache and brings back without a new bind, which a solution inside the bind code would miss. `onPause` is best effort on Android, so an embedded video should be checked on a device.

The match time is another place where row reuse shows through. The label is only written when `fieldCcMatchTime` is not null. A holder that showed "45'" and is then bound to an event with a null time still reads "45'", which is simply wrong for the second event. With the new assignment the label is written on every bind, and null takes the same path as the empty string, so the second event reads "-". Hiding the label would be possible, but "-" is already how this row says that there is no time. A newly inflated row with a null time now also shows "-", where before it kept whatever text the layout gives it.

The nested poll list has a milder form of the same problem. Every bind with a poll creates a new `LinearLayoutManager`, although it never differs from the one before. I create it once per row in `onCreateViewHolder`, for both view types, since an event with a post may also refer to a poll. RecyclerView accepts a new adapter under an existing layout manager, so the bind code only has to set the adapter.

I deliberately do not skip rebuilding the poll adapter when the same poll comes back. Whether the objects wrapped around the poll reference copy its state is something I would have to check first, and a stale vote count would be worse than a small allocation. In the other direction, a row without a poll only hides the list today and keeps the old adapter, with the earlier poll behind it. Setting the adapter to null there releases it.

Some consequences of skipping a load need stating. If an embedded post fails to render because its remote script could not be fetched, binding the same source to the same holder does not try again, whereas today a refresh would, because it builds a new row. The post is retried when the holder has shown another post in between or has been dropped. I accept that in exchange for posts that stay in place. A second point to check on a device is the height of a WebView that goes from a tall post to a short one, since that depends on the layout and on what `loadHtml` does.

Nothing changes for the callers. `CommentaryListFragment` still constructs the adapter with the same arguments and refills `items` in place. `DismissClickListener` takes a `CommentaryViewHolder`, which keeps all its existing properties and only gains the remembered source. The view type is computed from `items` just as binding is, so a refill followed by `notifyDataSetChanged` gives both the same picture.

Tests should pin the rules that can go wrong quietly. Each of the three bundles with a source should report the post type, while a social bundle with a null source, another bundle and null media should report the plain type. Binding one holder twice with equal sources should load once, and a different source should load again. Binding "45'" and then null should leave "-" in the label. A holder that showed a poll and is then bound to an event without one should have a hidden list with a null adapter, and its layout manager should be the same instance throughout.

@@ -3,7 +3,9 @@
  * optional image, an optional video thumbnail, an embedded social post in a WebView and an
  * optional nested poll list. The owning fragment refills the public items list and calls
  * notifyDataSetChanged, so binding reads whatever the list holds at that moment. Rows are
- * recycled, so the optional sections are shown or hidden again on each bind. MatchMediaBinder
+ * recycled, so the optional sections are shown or hidden again on each bind. Rows with an
+ * embedded post form a view type of their own: their WebView is reused only for other posts, is
+ * paused off screen and is not reloaded for the post it already holds. MatchMediaBinder
  * supplies the icon, image and HTML loading, and the context for the nested poll adapter.
  */
 package app.commentary
@@ -51,6 +53,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Rows with an embedded post get a view type of their own, so RecyclerView hands a row whose
+     * WebView has loaded HTML only to another event with a post. All other events share the plain
+     * type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (embeddedPostSource(items[position]) != null) VIEW_TYPE_POST else VIEW_TYPE_PLAIN
+
+    /**
+     * Returns the HTML of the event's embedded social post, or null when it has none. Only these
+     * three media bundle values mark such a post; any other value, a null bundle or a null source
+     * makes the event a plain one.
+     */
+    private fun embeddedPostSource(event: Event?): String? {
+        val media = event?.fieldCcMedia ?: return null
+        return when (media.bundle) {
+            "cc_twitter", "cc_facebook", "cc_instagram" -> media.sourceCode
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CommentaryViewHolder
         val commentaryItem = items[position]
@@ -58,23 +81,7 @@
         iconHelper?.let { iconHelper ->
             commentaryItem?.let { commentaryItem ->
 
-                var isWebview = false
-
-                // Only these three media bundle values mark an embedded social post; any other
-                // value or a null bundle leaves isWebview false and skips HTML loading.
-                when (commentaryItem.fieldCcMedia?.bundle) {
-                    "cc_twitter" -> isWebview = true
-                    "cc_facebook" -> isWebview = true
-                    "cc_instagram" -> isWebview = true
-                }
-
-                if (isWebview)
-                    commentaryItem.fieldCcMedia?.sourceCode?.let { sourceCode ->
-                        MatchMediaBinder.loadHtml(sourceCode, holder.webView, holder.progressBar)
-                        // A row holding loaded HTML is marked non-recyclable, so RecyclerView will
-                        // not reuse this WebView for another event.
-                        holder.setIsRecyclable(false)
-                    }
+                bindEmbeddedPost(holder, commentaryItem)
 
                 // let returns the lambda result, here Unit, or null when the field is null, so
                 // done tells whether the text was set; for example a null event text gives null
@@ -97,11 +104,10 @@
                     holder.titleLabel?.visibility = View.VISIBLE
 
 
-                // An empty match time is shown as "-" and a non-empty one as is; a null field
-                // leaves the label text unchanged.
-                commentaryItem.fieldCcMatchTime?.let { matchTime ->
-                    holder.matchTimeLabel?.text = matchTime.takeIf { it.isNotEmpty() } ?: "-"
-                }
+                // A null or empty match time is shown as "-" and any other as is. The label is
+                // written on every bind, because a recycled row still holds an earlier time.
+                holder.matchTimeLabel?.text =
+                    commentaryItem.fieldCcMatchTime?.takeIf { it.isNotEmpty() } ?: "-"
 
                 iconHelper.bindCommentaryIcon(
                     holder.iconContainer,
@@ -181,27 +187,67 @@
                         null,
                         1
                     )
-                    // A new layout manager and adapter are created on each bind, replacing
-                    // whatever a recycled row held.
-                    holder.pollRecycler.layoutManager =
-                        LinearLayoutManager(iconHelper.context)
+                    // The adapter is built anew on each bind and replaces whatever a recycled row
+                    // held; the layout manager was set when the row was created and stays.
                     holder.pollRecycler.adapter = adapter
                 }
-                if (done==null)
+                // A row without a poll also lets go of the adapter of an earlier event's poll.
+                if (done==null) {
                     holder.pollRecycler.visibility = View.GONE
+                    holder.pollRecycler.adapter = null
+                }
             }
         }
 
         // The row view is tagged with the event at this position, even when the blocks above
         // changed nothing.
         holder.rootView.tag = commentaryItem
+    }
+
+    /**
+     * Loads the event's embedded post into the row's WebView, unless the WebView already holds
+     * that same post from an earlier bind. An event without a post loads nothing.
+     */
+    private fun bindEmbeddedPost(holder: CommentaryViewHolder, event: Event) {
+        val source = embeddedPostSource(event) ?: return
+        if (source == holder.loadedPostSource)
+            return
+
+        MatchMediaBinder.loadHtml(source, holder.webView, holder.progressBar)
+        holder.loadedPostSource = source
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_event_commentary_item, parent, false)
         val holder = CommentaryViewHolder(view!!)
+        // Rows of both view types share this layout and may show a poll, so each one gets the
+        // layout manager of its nested list here, once.
+        holder.pollRecycler.layoutManager = LinearLayoutManager(iconHelper.context)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each spare post row keeps a live WebView in memory, so the pool holds fewer of them
+        // than it would by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_POST, MAX_SPARE_POST_ROWS)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_POST)
+            (holder as CommentaryViewHolder).webView.onResume()
+    }
+
+    /**
+     * A post row keeps its loaded page while it waits off screen, so the page is paused here to
+     * stop its scripts and media from running unseen. Attaching the row again resumes it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_POST)
+            (holder as CommentaryViewHolder).webView.onPause()
     }
 
     /**
@@ -216,6 +262,12 @@
         val progressBar: View = rootView.findViewById(R.id.container_progress_bar)
         val webViewContainer: RelativeLayout = rootView.findViewById(R.id.webview_container)
         val webView: WebView = rootView.findViewById(R.id.webview)
+
+        /**
+         * The HTML last loaded into webView, or null before the first load. Binding compares it
+         * with the event's post to avoid loading the same post twice.
+         */
+        var loadedPostSource: String? = null
 
         val titleLabel: LabelView? = rootView.findViewById(R.id.lv_title)
         val descriptionLabel: LabelView? = rootView.findViewById(R.id.lv_description)
@@ -231,4 +283,15 @@
         val videoFrame: FrameLayout = rootView.findViewById(R.id.video_frame)
         val playButton:ImageView = rootView.findViewById(R.id.iw_playbutton)
     }
+
+    private companion object {
+        /** Rows without an embedded post; their WebView is never loaded. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Rows whose WebView shows an embedded social post. */
+        const val VIEW_TYPE_POST = 1
+
+        /** How many unused post rows, each with its WebView, the pool may keep. */
+        const val MAX_SPARE_POST_ROWS = 3
+    }
 }
